When the home list's layout or scroll-state handling throws, the layout manager catches the exception, reports it and carries on. Nothing else in the app learns that it happened, so the screen that owns the list can be left with a half-built or empty list and no cue to rebuild it. Let the owner optionally register to be told when one of these callbacks has failed, which one it was and with what exception. Reporting must stay as it is, owners that do not register must see no difference, and a misbehaving owner must not bring the crash back.

Both overrides follow the same pattern: call super, and on an Exception send the analytics event through logLayoutFailure, write to the error log, and return normally. That keeps the app alive, but it also hides the outcome. onLayoutChildren returns void, so after a failure the code around the list gets the same result as after a success, although super may have stopped with only some of the children placed. The information exists only inside the catch block, and from there it goes to the event and the log, neither of which the owning screen can act on.

The need is therefore a way out of the catch block for code that can recover. I considered recovering here, for instance by asking for another layout after a failure. The layout manager has no idea why super threw, though; if the cause is bad adapter data, a blind retry fails again and may do so on every pass. The owner probably knows whether to refresh its data, swap the adapter or show a fallback, so a small listener fits better than a built-in policy. A polled "last failure" getter would be weaker, because the owner would have to guess when to look.

The listener gets the callback's name and the exception itself. The name is the same string that already goes to logLayoutFailure, so what the owner sees matches the event, and the exception object is more useful than its text because the owner can check its type. I cover onScrollStateChanged as well as onLayoutChildren: both swallow exceptions in the same way, and an owner that heard of only one would have a misleading picture. The call comes last in each catch block, after the event and the log entry, so nothing the owner does can cost us the report.

Take super.onLayoutChildren throwing an IndexOutOfBoundsException with the message "Invalid item position 5". Today the event carries onLayoutChildren, the exception's toString and that message, the log gets the exception, and the method returns. With a listener set, all of that happens first and then onCallbackFailed receives "onLayoutChildren" and the same exception object. With no listener set, the field is null, the notification returns at once and the behaviour is what it is now.

The second case is a listener that throws. A natural mistake is calling notifyDataSetChanged straight from the notification; RecyclerView rejects that with an IllegalStateException while it is computing a layout. Unguarded, it would escape from the very catch block that exists to contain such things. So the notification has its own catch, which writes that second exception to the error log and goes no further. I do not send it through logLayoutFailure, since its fail_code names a failing layout callback and an owner's bug would distort those figures. The interface comment also says that adapter changes and layout requests must be posted.

A persistent fault can call the listener again on each pass. I leave that unthrottled, because dropping repeats would hide from the owner that its recovery did not work, but the comment says so, and an owner that posts a rebuild should limit its attempts. One listener is enough, as a layout manager serves one list; setting null clears it. The reference is strong, which is probably harmless given that the screen and its list tend to live equally long. The comment at the top of the file describes where exceptions go, so it has to mention the listener too.

Tests should pin down four things: a throw from either super method reaches the listener once, with the right name and the same exception instance; a clean pass never calls it; with no listener, or after it is set back to null, a failing callback still returns normally; and a listener that throws does not make onLayoutChildren or onScrollStateChanged throw.

@@ -1,7 +1,8 @@
 /*
  * Layout manager that wraps the superclass's child layout and scroll-state handling in catch
  * blocks. An exception there is reported as an analytics event and written to the error log
- * instead of propagating out of the RecyclerView pass.
+ * instead of propagating out of the RecyclerView pass. A failure listener, if one is set, is told
+ * afterwards so that the owner of the list can recover.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -15,6 +16,17 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeCustomLayoutManager extends CustomLayoutManager {
+
+    /** Told about an exception that this layout manager has caught and already reported. */
+    public interface FailureListener {
+        /**
+         * May run inside a layout pass, so adapter changes and layout requests must be posted. A
+         * lasting fault can lead to a call on every pass.
+         */
+        void onCallbackFailed(String callback, Exception failure);
+    }
+
+    private FailureListener failureListener;
 
     public HomeCustomLayoutManager(Context context) {
         super(context);
@@ -36,6 +48,23 @@
         builder.build().send();
     }
 
+    /** Sets the listener told of caught exceptions; null, the default, means nobody is told. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String callback, Exception failure) {
+        if (failureListener == null) {
+            return;
+        }
+        // A throwing listener must not bring back the crash that was just contained.
+        try {
+            failureListener.onCallbackFailed(callback, failure);
+        } catch (Exception unexpected) {
+            HomeLoggerUtils.error("HomeCustomLayoutManager", unexpected);
+        }
+    }
+
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -45,6 +74,7 @@
         } catch (Exception unexpected) {
             logLayoutFailure("onLayoutChildren", unexpected.toString(), unexpected.getMessage());
             HomeLoggerUtils.error("HomeCustomLayoutManager", unexpected);
+            notifyFailure("onLayoutChildren", unexpected);
         }
     }
 
@@ -55,6 +85,7 @@
         } catch (Exception unexpected) {
             logLayoutFailure("onScrollStateChanged", unexpected.toString(), unexpected.getMessage());
             HomeLoggerUtils.error("HomeCustomLayoutManager", unexpected);
+            notifyFailure("onScrollStateChanged", unexpected);
         }
 
     }
